Rank badges on the full-screen leaderboard can go wrong when the list changes while it is on screen. The badge is worked out from a row's position only when the row is bound. A book that merely shifts because another was inserted, removed or moved above it therefore keeps its old rank. Two rows can then claim the same place, or a place can go missing. Every row should show the rank that matches its current place after any list update, without covers reloading or rows flickering just because their number changed.

The rank on a leaderboard row is not a property of the book. It comes from the adapter position, as the comment at the top says, and the rank views are filled only as part of a full bind. That holds as long as every row whose position changes is also bound again, and nothing in the adapter makes sure of it.

RecyclerView does not give that guarantee. When an adapter reports an insertion, a removal or a move, the rows that only slide to a new position keep their holders and are not rebound, because their content counts as unchanged. For most rows that is right. Here the position is part of what the row displays, so the badge goes stale. I infer that the base class computes differences between lists and reports them this way; its name suggests as much, and it is probably how a refreshed leaderboard arrives.

Take four books A, B, C and D on screen, with D showing the number 4. An update puts a new book N first. N is bound at position 0 and gets the first-place picture. A has slid to position 1 without a bind, so it still carries the first-place picture as well, and D sits in fifth place still labelled 4. The screen has two winners and no fifth. With the new code the insertion at 0 records 0 as the first doubtful row, the refresh covers 5 rows from there, A gets the second-place picture and D reads 5.

A removal fails the other way. With five rows and the one at position 2 gone, the former fourth row still says 4 although it is now third and should show a picture, and the last row still says 5 with only four rows left. Under the new code the first doubtful position is 2, the item count is 4, so the two rows from position 2 are refreshed and become the third-place picture and the number 4.

The cheapest remedy to write would be a full data-set notification after each change. I reject it because it rebinds everything, which means asking CoverImageLoader for each cover again, and it throws away the insert and move animations. Ranged change notifications without a payload have much the same drawback, since they also lead to a full bind and usually to a cross-fade. Only the badge is wrong, so only the badge should be redrawn.

That points to a payload. I give the adapter a private marker object and send it with notifyItemRangeChanged. The binding overload that takes payloads checks whether every payload is that marker, and if so it calls bindRank alone. An empty list, or a list holding anything else, goes to super and so ends in an ordinary bind. Requiring all payloads to match matters: if a content change with its own payload lands on the same row, a rank-only pass would drop that change.

To make this possible the rank section has to be callable by itself. It sits in the middle of one long bind, with the cover and title before it and the description, status, hot count and click listener after it. I split the method at those two seams into bindRank and bindDetails and leave the statements inside them as they are. A full bind still runs cover, title, rank and details in the same order, so its result does not change.

The signal comes from an AdapterDataObserver that the adapter registers on itself. Watching insertions, removals and moves covers every structural change however the base class produces it, and does not depend on hooks I would have to check for there. A complete data-set change needs no handling, since it rebinds the rows anyway. I register in init and not when a RecyclerView attaches, because registering the same observer twice throws, and an adapter may be attached to a new view without a clean detach from the old one. The leaderboard page fragment creates the adapter with an empty constructor call, and that keeps working.

The refresh should not be sent from inside the observer callback. One list update can arrive as several operations, and positions halfway through the series do not line up with the final itemCount. So the callbacks only keep the smallest affected position, and the first of them posts a single Runnable to the main looper. Rows above that minimum are untouched by any operation in the series, so it is a safe starting point once everything has settled. For a move the minimum of the two ends is right in both directions.

Posting has a small price: the shifted rows may be drawn for one frame with the old number before the badge follows. I accept that over sending overlapping notifications in the middle of a series. Appending a page also triggers a refresh of the appended rows, which costs a few view assignments and no image work. Filtering that case out would mean comparing intermediate positions with a final count, the very comparison I am avoiding.

The edge cases are short. If the list shrinks to nothing before the Runnable runs, the count is zero and no notification goes out. The doubtful position is cleared before notifying, so later updates schedule their own refresh. The notification itself is a change event, which the observer does not listen for, so there is no loop. The click listener needs no refresh on a shift, because it captures the item and not the position.

A test should attach the adapter to a laid-out RecyclerView, submit A to D, then submit the list with N in front, let the main looper drain, and check that the badges run in order with no duplicate. The same should be done for a removal at position 2 and for a move in each direction. One more check is worth having: after such an update the shifted rows go through the rank-only path, for instance by confirming that a title altered by hand in the row stays altered. Mixing the marker with a foreign payload should lead to a full bind.

@@ -2,14 +2,18 @@
  * Binds the ranked book rows of the full-screen leaderboard, one row per BookLibraryChildModel.
  * Each bind fills the cover, title, rank badge, description, status and word-count line, and hot
  * count. It also connects a row click to onBookClick. The rank comes from the adapter position, so
- * rows are numbered in list order.
+ * rows are numbered in list order. When rows are inserted, removed or moved, the rows that only
+ * shift are not bound again, so their rank badge is refreshed separately.
  */
 package com.brirarix.reader.ui.fullleaderboard.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.brirarix.quge.R
 import com.brirarix.reader.databinding.ItemBookFullLeaderboardPageBinding
 import com.brirarix.reader.model.booklibrary.BookLibraryChildModel
@@ -28,6 +32,47 @@
      */
     var onBookClick: ((BookLibraryChildModel) -> Unit)? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Payload that asks for the rank badge only, leaving cover and texts alone. */
+    private val rankPayload = Any()
+
+    /** First position whose badge may be out of date, or NO_POSITION if no refresh is pending. */
+    private var firstStaleRank = RecyclerView.NO_POSITION
+
+    private val refreshRanks = Runnable {
+        val start = firstStaleRank
+        firstStaleRank = RecyclerView.NO_POSITION
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, rankPayload)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                markRanksStale(positionStart)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                markRanksStale(positionStart)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                markRanksStale(minOf(fromPosition, toPosition))
+        })
+    }
+
+    // One list update can arrive as several operations, so the refresh is posted once and runs
+    // after all of them, when positions and itemCount agree again.
+    private fun markRanksStale(position: Int) {
+        if (firstStaleRank == RecyclerView.NO_POSITION) {
+            firstStaleRank = position
+            mainHandler.post(refreshRanks)
+        } else {
+            firstStaleRank = minOf(firstStaleRank, position)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): FullLeaderboardColumnPageViewHolder {
@@ -36,6 +81,16 @@
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+    }
+
+    override fun onBindViewHolder(
+        holder: FullLeaderboardColumnPageViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === rankPayload }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(
@@ -53,6 +108,13 @@
                 paint.isFakeBoldText = true
             }
 
+            bindRank(holder, position)
+            bindDetails(holder, item)
+        }
+    }
+
+    private fun bindRank(holder: FullLeaderboardColumnPageViewHolder, position: Int) {
+        holder.run {
             //排名标识：前三名显示图片，其余显示数字
             binding.rankNumberView.run {
                 // Inside this nested run, visibility, context and setImageDrawable act on
@@ -104,7 +166,13 @@
                     }
                 }
             }
+        }
+    }
 
+    private fun bindDetails(
+        holder: FullLeaderboardColumnPageViewHolder, item: BookLibraryChildModel
+    ) {
+        holder.run {
             //主要说明文字
             binding.descView.text = item.desc
 
